When recording storage is set on several cameras at once and some refuse, the user only sees a general failure toast. It gives no hint whether one camera or all of them failed. The toast should also say how many of the cameras failed. The wording for a single camera should stay as it is.

Once no entry in recordDeviceStates is 0 any more, the branch decides between saving the destination and showing the set_storage_failed toast. The loop before it reads every state but keeps only a yes-or-no answer: the first -1 sets allSucceeded to false, and any further -1 changes nothing. By the time the toast is shown, the number of failures is gone, so one refusal out of three looks exactly like three out of three.

The loop already visits each entry, so I count there by turning the boolean into failedCount. Full success is then simply failedCount == 0, and I need neither a second pass nor a flag and a counter that have to agree. Listing the failed cameras would say more, but this loop only has source ids, and I doubt users would recognise those. A count such as "(1/3)" appended to the existing string also needs no new translated text.

With {a:1, b:-1, c:1} the user gets the bare set_storage_failed text today; afterwards the same text is followed by " (1/3)". With {a:-1, b:-1} it ends in " (2/2)". A lone {a:-1} keeps the plain text, because "(1/1)" adds nothing. For {a:-1, b:0} the loop still breaks at the pending entry, so the partial count is never used and no toast appears. With {a:1, b:1} the count is 0 and the success path runs as before.

The map is cleared only on full success, so after a failure the entries remain. If one camera then reports again, its value is replaced and the count is taken afresh from the current states, which is the figure the user wants. The total comes from the size of the same map, so both numbers describe the same set of cameras. A test should pin down the mixed case, the single-camera failure without a suffix, and the absence of any toast while a state is still 0.

@@ -239,9 +239,9 @@
         // state 0: still pending, 1: succeeded, -1: failed
         Iterator stateIterator = this.activity.recordDeviceStates.keySet().iterator();
         boolean allFinished = true;
-        boolean allSucceeded = true;
+        int failedCount = 0;
         // The loop stops at the first pending entry, because nothing is done until all devices
-        // finish; a -1 seen before that only clears allSucceeded.
+        // finish; a -1 seen before that only adds to failedCount.
         while (stateIterator.hasNext())
         {
           String stateSrcId = (String)stateIterator.next();
@@ -251,14 +251,14 @@
             break;
           }
           if (this.activity.recordDeviceStates.get(stateSrcId).intValue() == -1) {
-            allSucceeded = false;
+            failedCount++;
           }
         }
         // Examples: states {a:1, b:0} stop here with nothing shown; {a:1, b:-1} show the
-        // set_storage_failed toast; {a:1, b:1} save the destination.
+        // set_storage_failed toast with "(1/2)" after it; {a:1, b:1} save the destination.
         if (allFinished)
         {
-          if (allSucceeded) {
+          if (failedCount == 0) {
             // The destination comes from the broadcast that completed the set. Without it nothing
             // is saved, but the map is still cleared.
             String storageDestination = intent.getStringExtra("com.privarex.ipc.StorageDestination");
@@ -278,7 +278,14 @@
             // Cleared only on full success; after a failure the entries stay as they are.
             this.activity.recordDeviceStates.clear();
           } else {
-            DeviceUtils.showToast(this.activity, this.activity.getString(R.string.set_storage_failed));
+            String failedMessage = this.activity.getString(R.string.set_storage_failed);
+            // With several devices the toast also tells how many of them failed, for example
+            // "(1/3)"; a single device needs no count.
+            int deviceCount = this.activity.recordDeviceStates.size();
+            if (deviceCount > 1) {
+              failedMessage += " (" + failedCount + "/" + deviceCount + ")";
+            }
+            DeviceUtils.showToast(this.activity, failedMessage);
           }
           // The progress dialog closes in both outcomes, but only once no device is still pending.
           this.activity.hideProgress();
